The presets search test tries only one real search text, lower-case "bass", and then clears the field. It never goes straight from one text to another, never types capitals and never types something that matches nothing. After clearing, it checks only that two entries are listed, not which ones or in what order. Faults in any of these would go unnoticed. Please cover these cases, each on its own freshly started library with the same clean-up as today, and make a failure say which search text it belongs to. No existing check may get weaker.

The test does all its work in one method. It writes the preset files, starts a context and a library, opens a search session and then makes two checks on the search field. "bass" must leave only "Deep Bass", and an empty text must bring the list back to a size of 2. Those two steps are all that is said about searching, although narrowing the list is what the test is named for.

The last check is the weakest. With the present lines, an empty text that gives "Warm Pad" before "Deep Bass" passes, and so does one that lists "Deep Bass" twice, because only the size is compared. The check just before the search session is opened already states the full expected list, "Deep Bass" then "Warm Pad". Clearing the field should lead back to exactly that list. I compare the names after clearing as well, so both of those wrong results fail while the correct one still passes.

The second gap is going from one text to the next. A filter that narrows whatever is currently shown, instead of the whole set, would satisfy the present test: "bass" leaves one entry, and the empty text may be handled as a plain reset. Typing "bass" and then "pad" separates the two designs. A correct search gives "Warm Pad" for the second text, while one that filters the leftovers gives an empty list. The field must not be cleared in between, or the case proves nothing.

Letter case is covered from one side only. A lower-case text finds a capitalised name, which a search that lowers just the preset name would also manage. Typing "BASS" or "wARM" requires the typed text to be folded too. I infer that this is the intended behaviour from the existing comment that the match ignores case. If it turns out not to hold, I would treat that as a finding about the search and not as a reason to soften the test.

Then there is the text that matches nothing. "zither" shares no word with either preset, so the expected list is empty. A search that falls back to showing everything when it finds nothing would be caught there. "notes" is a useful second text, because it is the name of the text file that lies next to the presets. The fixture means that file never to be listed, and typing its name is the most direct way to ask for it. Clearing the field afterwards shows that an empty result is not a dead end.

I could append all of this to the existing method, but then the first failure would hide the rest, and each step would inherit the field state of the one before. Separate tests are better, and they need the start-up and clean-up to be shared. Setup and teardown methods would be the usual choice. They would turn the context and the library into fields, and the teardown would have to cope with a start that got only halfway. The present method already has a finally block that stops the library, clears the static instance and quits the context, so I keep that structure and turn the method into a helper that receives the check to run.

The helper passes the library session and the search session to a BiConsumer at the point where the search steps stand now. The comparison of the initial list stays in front of it, so every test starts from a list known to hold both presets in order, and a slow or failed scan is reported there instead of as a puzzling search failure. Because the check runs inside the try, a failed assertion still goes through the same clean-up. That matters more with four tests in the class, since the static instance has to be cleared before the next library is created.

The search steps themselves are always the same pair: set the text, then compare the names. A small assertion helper does both and takes the expected names as trailing arguments, so that no arguments means an empty list. It also adds the search text to the failure message. Without it, a mismatch in a test with several texts would show two lists and leave the reader to work out from the line number which text was typed. It reads the names directly after setting the text, as the present lines do, so it assumes no more about timing than they already do.

The cost is that the context and the library start four times instead of once. The temporary folder is an instance field, so each test gets its own and nothing written by one is seen by another. I think that is a fair price for independent results, and the preset files are tiny.

The existing test keeps its name and its "bass" check, and only its final comparison becomes stricter. The comments at the top of the file and on the class describe a single run with one filter step, so I bring them in line with several tests that each type their own texts. Nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Writes two .preset files and a text file into a library folder, creates a context and a media
  * library, and starts the library on the event thread. It enables the presets browser setting and
  * polls for up to ten seconds until two results appear, then checks the listed names. A search
- * session on the same session filters the results by its text field. Cleanup stops the library on
- * the event thread, clears the static instance and quits the context.
+ * session on the same session filters the results by its text field. Every test does this on a
+ * library of its own and types its own search texts. Cleanup stops the library on the event thread,
+ * clears the static instance and quits the context.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The presets session of the media library (what the presets tab of the browser shows) lists the presets of a
- * library folder, and text typed into the browser's search field narrows the list.
+ * library folder, and text typed into the browser's search field narrows the list. Each text is matched against
+ * all presets, whatever was typed before it and in whatever letter case.
  */
 class PresetBrowserTest {
     @TempDir
@@ -43,8 +46,14 @@
         return names;
     }
 
-    @Test
-    void searchNarrowsThePresetsOfALibraryFolder() throws Exception {
+    private static void assertFound(LibrarySession session, BrowserSession search, String text,
+            String... expected) {
+        search.getSearchField().setText(text);
+        assertEquals(List.of(expected), names(session), "search text \"" + text + "\"");
+    }
+
+    // Runs the check on a started library that lists both presets, and cleans up after it.
+    private void withPresets(BiConsumer<LibrarySession, BrowserSession> check) throws Exception {
         File home = dir.toFile();
         Path presets = Files.createDirectories(dir.resolve("Library/My Presets"));
         Files.writeString(presets.resolve("Warm Pad.preset"), "pad");
@@ -74,12 +83,7 @@
             assertEquals(List.of("Deep Bass", "Warm Pad"), names(session));
 
             BrowserSession search = BrowserSession.create(session);
-            // "bass" matches "Deep Bass", so the match ignores case.
-            search.getSearchField().setText("bass");
-            assertEquals(List.of("Deep Bass"), names(session));
-            // An empty search text brings back both presets.
-            search.getSearchField().setText("");
-            assertEquals(2, names(session).size());
+            check.accept(session, search);
         } finally {
             onEventThread(context, library::stop);
             // Clearing the static instance lets a later test create a new library.
@@ -88,4 +92,41 @@
             context.awaitQuit();
         }
     }
+
+    @Test
+    void searchNarrowsThePresetsOfALibraryFolder() throws Exception {
+        withPresets((session, search) -> {
+            // "bass" matches "Deep Bass", so the match ignores case.
+            assertFound(session, search, "bass", "Deep Bass");
+            // An empty search text brings back both presets in their order.
+            assertFound(session, search, "", "Deep Bass", "Warm Pad");
+        });
+    }
+
+    @Test
+    void newSearchTextReplacesThePreviousOne() throws Exception {
+        withPresets((session, search) -> {
+            assertFound(session, search, "bass", "Deep Bass");
+            // Finds a preset that the previous text has hidden, without clearing the field first.
+            assertFound(session, search, "pad", "Warm Pad");
+        });
+    }
+
+    @Test
+    void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        withPresets((session, search) -> {
+            assertFound(session, search, "BASS", "Deep Bass");
+            assertFound(session, search, "wARM", "Warm Pad");
+        });
+    }
+
+    @Test
+    void searchWithoutAMatchEmptiesTheList() throws Exception {
+        withPresets((session, search) -> {
+            assertFound(session, search, "zither");
+            // The text file stays out even when its name is typed.
+            assertFound(session, search, "notes");
+            assertFound(session, search, "", "Deep Bass", "Warm Pad");
+        });
+    }
 }
